The stopwatch start/stop and reset keys do nothing while the stopwatch feature is switched off, and the only way to switch it on is through a menu. Players want an optional key that shows or hides the stopwatch directly, like the crosshair key does.

Today the tick method handles the stopwatch with two loops. Each queued press of `stopwatch` or `stopwatchReset` acts only when `c.enabled("stopwatch")` is true. If the feature is off, those presses are consumed and dropped. The crosshair, toggle-sprint and toggle-sneak options each have a binding that flips their config entry in place. The stopwatch option has none, so with it off the player has to leave the game, open a screen and flip it there before the timing keys work.

I will add one more binding, unbound by default like the other optional keys. When pressed, it flips the "stopwatch" config entry and calls `DalvaVel.changed()`, following the same pattern as the crosshair key. I prefer this to letting the start/stop key switch the feature on by itself. That would quietly change what an existing key does, and a hidden stopwatch could then be started without the player seeing it. A separate key keeps the meaning of the existing keys intact.

The handler goes just before the two stopwatch loops, still inside the branch that requires no open screen, an existing player and `method_1569()`. Because of that placement, a show press and a start press queued in the same tick happen in order. With the stopwatch off, pressing both in one tick leaves it running and visible. Today the start press alone does nothing. With the stopwatch on, pressing only the new key turns it off, and later start/stop presses are ignored, exactly as before. The new key must also be drained in the else branch, so that a press made while a screen is open does not fire once the screen closes. Registration happens in a field initializer, so the class comment that says "ten bindings" has to become eleven. The new field goes last so that the existing bindings keep their order. It also needs a translation entry under key.dalvavel.stopwatch_show, which lives outside this class.

A test should check that one press flips `c.enabled("stopwatch")` and a second press flips it back. It should also check that a press made while a screen is open has no effect after the screen closes. Finally, it should check that the existing stopwatch key still does nothing while the feature is off.

@@ -15,7 +15,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Building an instance registers all ten bindings through Fabric, so one instance is enough.
+ * Building an instance registers all eleven bindings through Fabric, so one instance is enough.
  */
 public final class ClientInput {
     private static final class_304.class_11900 CATEGORY =
@@ -34,6 +34,7 @@
     public final class_304 waypoints = key("waypoints", GLFW.GLFW_KEY_UNKNOWN);
     public final class_304 stopwatch = key("stopwatch", GLFW.GLFW_KEY_UNKNOWN);
     public final class_304 stopwatchReset = key("stopwatch_reset", GLFW.GLFW_KEY_UNKNOWN);
+    public final class_304 stopwatchShow = key("stopwatch_show", GLFW.GLFW_KEY_UNKNOWN);
     public boolean zoomActive;
     private Boolean oldSprint, oldSneak;
     private boolean zoomToggle;
@@ -78,6 +79,11 @@
                 client.method_1507(new WaypointsScreen(null));
                 return;
             }
+            // Handled before the stopwatch keys so a show press in the same tick lets them act.
+            if (stopwatchShow.method_1436()) {
+                c.set("stopwatch", !c.enabled("stopwatch"));
+                DalvaVel.changed();
+            }
             while (stopwatch.method_1436()) if (c.enabled("stopwatch")) DalvaVel.telemetry().stopwatch.toggle();
             while (stopwatchReset.method_1436()) if (c.enabled("stopwatch")) DalvaVel.telemetry().stopwatch.reset();
             if (sprint.method_1436()) {
@@ -105,6 +111,7 @@
             drain(waypoints);
             drain(stopwatch);
             drain(stopwatchReset);
+            drain(stopwatchShow);
             zoomActive = false;
             zoomToggle = false;
         }
